The start and end times of an exam paper can only be read back as the raw object that was stored. When the reply carries a time as a number, JSON parsing usually produces a floating-point value. A display that casts it to String then fails with ClassCastException, and the value prints in exponent form, for example 1.5E12. That form is also what shows up in the debug log of the paper list.

Reading either time should always give null or text. Numbers should be written out in plain digits, so the paper list can show and log times without guarding every use.

Today both time fields of DataBean, exampaper_starttime and exampaper_endtime, are declared as Object. Their getters return whatever was stored, and nothing checks or converts it. The comments say so openly: a caller has to test with instanceof or cast, and an unchecked cast to String throws ClassCastException when some other type is in the field. Every other field in the class is a String, so these two are the only place where the bean hands its caller a value of unknown type.

The trouble comes from how such beans are filled. The list arrives as an Observable of ExampaperBean from the API service, so a JSON converter almost certainly populates the fields. When the target field is Object, that converter keeps JSON strings as String but turns JSON numbers into Double. A millisecond timestamp of 1500000000000 therefore sits in the field as the Double 1.5E12.

Double.toString renders any value that large in exponent notation. The string form is "1.5E12", and a longer timestamp like 1512345678900 becomes "1.5123456789E12". Under the present lines the two time entries in DataBean.toString are concatenated straight from the fields. The fragment logs exampaperBean.toString() after a successful load, and that output passes through List.toString into DataBean.toString, so the log line shows exampaper_starttime=1.5E12. The adapter binds each DataBean to a row. If it casts a time to String, it probably crashes for exactly these papers, and if it uses the value's toString, it shows exponent notation to the user.

The fix belongs in the bean because the bean is the one place that knows these two fields are loosely typed. I want both getters to return either null or a String, never anything else. A String stays exactly as stored. A number is written out in plain digits. Any other type falls back to its own toString, so a caller can always cast the result to String safely.

I keep the declared return type of the getters as Object and leave the fields and setters as they are. Changing the field type to String would change what the JSON converter is asked to do with a reply whose shape the server decides. I would rather not rest on how that converter coerces numbers or objects into a String field. Changing the getter signatures would also break any caller compiled against the Object return type until it is recompiled. Returning a String through an Object signature is compatible with every current use, and it turns an unchecked String cast from a hazard into a safe operation.

The conversion lives in one private static helper inside DataBean, which I call timeToText. Both getters and toString go through it. It returns null for null and the same String for a String. A BigDecimal goes through toPlainString. For Double and Float it builds a BigDecimal from the value's own toString, strips trailing zeros and calls toPlainString.

Building the BigDecimal from the string form rather than from the double itself matters. new BigDecimal(double) would expose the binary expansion of values with fractions, such as 12.1. The string form keeps the shortest decimal that Java already chose. Integer, Long and similar integral numbers already print in plain digits, so they simply go through toString.

NaN and infinity cannot become a BigDecimal and would throw NumberFormatException, so the helper checks for them first. It returns their ordinary text, "NaN" or "Infinity". Those values are meaningless as times, but a getter must not start throwing where it previously returned quietly. Any other object, for example a map the converter builds for a nested JSON object, is returned through its toString. That is the same text toString already printed for it.

Two examples show the difference. With a Double of 1.5E12 stored as the start time, getExampaper_starttime currently returns that Double; casting it to String throws, and DataBean.toString prints exampaper_starttime=1.5E12. With the helper in place the getter returns the String "1500000000000", the cast succeeds, and toString prints exampaper_starttime=1500000000000.

With the String "2018-05-01 09:00:00" stored as the end time, the old and new results are identical: the same String instance comes back, and toString prints it unchanged. A value like 12.5 stored as a Double comes back as "12.5". A null stays null in the getter and still prints as null in toString.

DataBean.toString keeps its layout: the two time entries stay unquoted, as before, and only their content changes from exponent form to plain digits. Several comments become false and need mending. The file header says callers must check the runtime type before using the times. The field comment says a caller must cast or test with instanceof. The getter comment warns of ClassCastException. The toString comment speaks of the times being shown through their own toString. The setter comment for the start time stays true, since setters still accept any object without a type check. I add BigDecimal from java.math as the one new import.

A test should set a Double of 1.5E12 and check that both getters return the String "1500000000000" and that toString contains that text. It should also set a String and check the same instance comes back. Further cases should cover an Integer (plain digits), 12.5 (returned as "12.5"), NaN (returned as "NaN" without throwing) and null (staying null). Finally, every getter result except null should be an instance of String, which is the promise callers may now rely on.

@@ -1,11 +1,14 @@
 /*
  * Holds a reply listing exam papers, with an int state, a message and a list of DataBean entries
- * that each describe one paper. Most paper fields are strings, but the start and end times are
- * typed Object, so they accept whatever value is set and callers must check the runtime type
- * before using them. Setters store values as given and getters return them unchanged.
+ * that each describe one paper. Most paper fields are strings. The start and end times are
+ * stored as Object, so they accept whatever value is set, but their getters hand back either
+ * null or a String: numbers are written out in plain digits and other values through their
+ * toString, so callers can cast the result to String safely. Other setters store values as given
+ * and other getters return them unchanged.
  */
 package mooc.zhihuiyuyi.com.mooc.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -77,8 +80,9 @@
          */
         private String exampaper_score;
         /**
-         * Typed Object, unlike the other fields, so a caller must cast or test with instanceof
-         * before use; null here reads the same as unset.
+         * Typed Object, unlike the other fields, because the reply may carry the time as text or
+         * as a number; the getter turns whatever is stored into a String, and null here reads the
+         * same as unset.
          */
         private Object exampaper_starttime;
         private Object exampaper_endtime;
@@ -104,11 +108,11 @@
         }
 
         /**
-         * Returns Object; a cast to String without checking throws ClassCastException if some
-         * other type was stored.
+         * Returns null or a String, never another type, so a cast to String is safe; a numeric
+         * value such as 1.5E12 comes back as "1500000000000".
          */
         public Object getExampaper_endtime() {
-            return exampaper_endtime;
+            return timeToText(exampaper_endtime);
         }
 
         public String getExampaper_id() {
@@ -131,8 +135,11 @@
             return exampaper_score;
         }
 
+        /**
+         * Returns null or a String, converted the same way as the end time.
+         */
         public Object getExampaper_starttime() {
-            return exampaper_starttime;
+            return timeToText(exampaper_starttime);
         }
 
         public String getExampaper_state() {
@@ -199,8 +206,8 @@
         }
 
         /**
-         * The two time fields are printed without quotes because they are Objects shown through
-         * their own toString; a null prints as null.
+         * The two time fields are printed without quotes, in the same text their getters return;
+         * a null prints as null.
          */
         @Override
         public String toString() {
@@ -212,13 +219,39 @@
                     ", exampaper_createtime='" + exampaper_createtime + '\'' +
                     ", exampaper_questionid='" + exampaper_questionid + '\'' +
                     ", exampaper_score='" + exampaper_score + '\'' +
-                    ", exampaper_starttime=" + exampaper_starttime +
-                    ", exampaper_endtime=" + exampaper_endtime +
+                    ", exampaper_starttime=" + timeToText(exampaper_starttime) +
+                    ", exampaper_endtime=" + timeToText(exampaper_endtime) +
                     ", exampaper_type='" + exampaper_type + '\'' +
                     ", exampaper_state='" + exampaper_state + '\'' +
                     ", exampaper_createuserid='" + exampaper_createuserid + '\'' +
                     ", exampaper_img='" + exampaper_img + '\'' +
                     '}';
         }
+
+        /**
+         * Turns a stored time into text. Null stays null and a String is returned as stored.
+         * Numbers are written in plain digits without exponent, so a timestamp read as a
+         * floating-point value keeps every digit; NaN, infinite values and any other type fall
+         * back to their toString.
+         */
+        private static String timeToText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal) value).toPlainString();
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return value.toString();
+                }
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            }
+            return value.toString();
+        }
     }
 }
